A quick drag on the wheel loses steps. Each mouse event advances at most one image, even when the pointer has swept through several angle slices since the last step. Each step also discards the part of the turn beyond that slice. The wheel should take one step for every whole slice the pointer actually turns, keep the leftover for the next event, and still stop at the ends when it is bounded.

Today mouseDragged computes diffAngle between the reference lastAngle and the pointer, folded into [-π, π]. If it exceeds one stepAngle in either direction, it calls turnBackward or turnForward once. When that step succeeds, it sets lastAngle to the new pointer angle. A drag event that covers two or three slices therefore produces a single step. Whatever lies beyond the first slice is also thrown away, because the reference jumps to the pointer. On a fine-grained wheel, or with a fast mouse, the reported index ends up behind the turn the user made.

My fix replaces the single test with two loops. The backward loop runs while diffAngle is above stepAngle and turnBackward succeeds. The forward loop runs while diffAngle is below -stepAngle and turnForward succeeds. Each step moves lastAngle by exactly one slice toward the pointer and shrinks diffAngle by the same amount, so the remainder carries over to the next event. I could instead compute the step count with a division. The loops fit better, because they stop as soon as a bounded wheel refuses a step. That keeps the existing rule that lastAngle stays where the last successful step happened.

Moving lastAngle by slices can push it past ±π. The fold in mouseDragged corrects only one 2π jump, so I wrap the reference back into [-π, π] after every step using a small helper in the utilities. Steps can only occur when stepAngle is below π, so one correction there is always enough. Only one of the two loops can run per event, because diffAngle has a single sign.

Example: an unending wheel with 8 steps has stepAngle π/4. The pointer goes from angle 0 to 0.9π in one event, so diffAngle is -0.9π. The present code takes one forward step and puts lastAngle at 0.9π. The new code takes three forward steps, leaves lastAngle at 0.75π, and keeps the 0.15π remainder. For a bounded 180° wheel with 3 steps, moves of π/2 per event still reach index 2 and then stop, with the same forward events as before. A test should pin down a large single drag producing several events, and clamping at the bounds.

@@ -160,17 +160,16 @@
 		}
 
 		// A positive difference larger than a slice steps backward, and a negative one steps
-		// forward. Small moves accumulate against lastAngle until they exceed a slice, and each
-		// step resets the reference to the pointer. At a bounded end the step fails, and lastAngle
-		// stays where the last step happened.
-		if (diffAngle > stepAngle) {
-			if (turnBackward()) {
-				lastAngle = newAngle;
-			}
-		} else if (diffAngle < -stepAngle) {
-			if (turnForward()) {
-				lastAngle = newAngle;
-			}
+		// forward, once per whole slice covered. Each step moves the reference by one slice toward
+		// the pointer, so the remainder is kept for the next event. At a bounded end the step
+		// fails, and lastAngle stays where the last step happened.
+		while (diffAngle > stepAngle && turnBackward()) {
+			diffAngle -= stepAngle;
+			lastAngle = normalizeAngle(lastAngle - stepAngle);
+		}
+		while (diffAngle < -stepAngle && turnForward()) {
+			diffAngle += stepAngle;
+			lastAngle = normalizeAngle(lastAngle + stepAngle);
 		}
 	}
 
@@ -186,6 +185,16 @@
 	/* UTILITIES */
 	/*************/
 
+	// Brings an angle back into [-π, π] so the single fold in mouseDragged stays valid.
+	private static double normalizeAngle(double angle) {
+		if (angle > Math.PI) {
+			angle -= 2 * Math.PI;
+		} else if (angle < -Math.PI) {
+			angle += 2 * Math.PI;
+		}
+		return angle;
+	}
+
 	private boolean turnForward() {
 		int previousStep = current;
 		int stepsCount = steps.length;
